The red packet countdown badge is positioned and styled only once, when the view is constructed. If the bottom bar height is not available at that moment, the badge stays 12 dp above the screen edge and can cover the bar for as long as it is shown. A density or theme change that the activity handles itself also leaves the old pixel sizes and pill colour in place.

The badge should stay 12 dp above the bottom bar whenever the bar's height becomes known or changes. Its sizes and pill colour should follow configuration changes. Its initial look and the way it is constructed must stay the same.

The init block of RedEnpRainTimerView does all the work at construction time. It reads AppConfig.bottomBarHeight(), adds 12 dp, and writes the sum as the bottom margin of the badge. It then converts a handful of dp values to pixels and gives the label its pill background. Nothing reads any of those inputs again, so the badge is only as correct as the values were at that moment.

The bottom bar height is the clearest weakness. The code already admits that it can be missing, because a null result is replaced with zero. That fallback is sensible as a starting position, but it is also the final position. At density 3, with no height available yet, the margin is 0 + 36 = 36 px. If the bar later turns out to be 150 px tall, the right margin is 186 px, yet the badge stays at 36 px and lies over the bar.

The second weakness concerns the pixel values. dp2px multiplies by density() when it is called, and the results are stored in layout params, padding, corner radius and text size. The pill colour is likewise looked up by name once. If the activity is recreated on a configuration change, a new view is built and there is no problem. If the activity handles the change itself, the existing view stays alive and keeps the old numbers and the old colour.

I want the margin calculation in one place that can run repeatedly, so I move it into updateBottomMargin. It keeps the present rule exactly: a missing height counts as zero, and 12 dp is added. It also remembers the last margin it wrote in appliedBottomMargin and returns early when the new value is the same. The property is nullable, so the first call from init always writes.

The next question is when to run it. Running it on attach alone would help when the height arrives between construction and attachment, but not when the bar is measured in the same layout pass as the badge or later. AppConfig offers no callback in anything this class uses, so I would be inventing an interface if I relied on one. A global layout listener on the window's ViewTreeObserver fits better, because it fires after a layout pass, which is probably when a late bar height becomes available.

The early return matters most with that listener. Writing a margin requests another layout, and that layout fires the listener again. Without the comparison, every pass would cause the next one. With it, the second call computes the same 186 px, finds it in appliedBottomMargin and stops. The comparison also means that this class leaves the margin alone while its own target value has not moved.

I considered posting a single delayed update from init instead. That would be shorter, but it guesses at the timing, and it would miss a bar whose height changes while the badge is on screen. I also considered polling from the countdown itself, but the ticking probably lives in the parent class, and tying the position to it would mix two unrelated jobs.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow, after the super call and after one direct update, and remove it in onDetachedFromWindow before the super call. In both places the view is attached, so viewTreeObserver returns the observer of the window. Removing it there keeps a dismissed badge from being held by that observer and from being called on later layouts.

For configuration changes I override onConfigurationChanged and reapply what depends on density or on the theme. Those settings go into applyScaledStyle: the 54 dp sprite size, the label's 14 dp height and 4 dp top margin, the pill with its 16 dp radius and named colour, the 4 dp horizontal padding and the 10 dp text size. The margin is refreshed in the same override, because its 12 dp part also depends on density.

Some of the setup should not run again. Loading the sprite a second time would probably restart the animation, and neither looping nor the 33 frame interval depends on the configuration. The font weight of 700 and the white text colour do not depend on it either, so they stay in init. That way a later configuration change does not overwrite a text colour that other code may have set in the meantime.

As an example, take a move from density 2 to density 3 while the view stays alive. Under the present lines the sprite remains 108 px square, the text remains 20 px and the corner radius remains 32 px. With the new behaviour they become 162 px, 30 px and 48 px. With a bar of 100 px before and 150 px after, the margin goes from 124 px to 186 px, whereas today it stays at 124 px. This assumes that density() returns the new density by the time the override runs, which still has to be checked.

The initial result has to remain what it is now. Init still sets the margin first and hides ivClose, and the sprite still has its size before loadSprite is called. The label receives the same values as before, although they are now applied ahead of the sprite setup, which does not touch the label. The constructor is unchanged, so the controller that passes RedEnpRainTimerView(activity) to show keeps working, and so does the test that finds the view by its type.

Some edge cases remain as they are by choice. If the height goes back to null, it counts as zero again and the badge drops to 12 dp, which matches the rule the code already has. If the named colour is not found after a theme change, the transparent fallback applies as it does today. A view that is detached during a configuration change gets its margin refreshed on the next attach but not its sizes. I accept that, because the controller constructs a view for the badge that it shows.

A test should pin down the late height first: construct and attach the view with no bar height, supply 150 px, trigger a layout, and expect the margin to be 150 px plus 12 dp. A further layout with the same height should leave the margin alone and request nothing more. Another case should dispatch a configuration with a different density and check the sprite size, the text size and the margin together. A last one should detach the view, change the height, run a layout in the window and expect the margin not to move. The header comment that says all setup runs once in init also has to be corrected, since it would no longer be true.

@@ -1,18 +1,22 @@
 /*
  * Builds a floating countdown badge: it inflates its layout into itself, raises the badge above
  * the bottom bar, plays a looping sprite and styles the countdown text as a bold white label on a
- * rounded pill. All setup runs once in init after the binding is inflated. The parent class
- * reaches the views only through the two overridden properties.
+ * rounded pill. The first setup runs in init after the binding is inflated. While the view is
+ * attached, the bottom margin follows the height of the bottom bar, and a configuration change
+ * applies the sizes and the pill colour again. The parent class reaches the views only through the
+ * two overridden properties.
  */
 package app.redpacket
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import ext.getColorByName
@@ -66,19 +70,27 @@
      */
     private val binding = RedEnpRainTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bottom margin in px that this class last set on the badge, or null before the first time.
+     * Declared before init because init already sets the margin.
+     */
+    private var appliedBottomMargin: Int? = null
+
+    /**
+     * Called after each layout pass of the window, so a bottom bar that gets its height late or
+     * changes it still moves the badge.
+     */
+    private val bottomBarWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateBottomMargin() }
+
     init {
-        val redEnpRainTimer = binding.redEnpRainTimer
-        // A missing bottom bar height counts as zero, so the badge then sits only 12 dp above the
-        // bottom edge.
-        val bottom = AppConfig.bottomBarHeight() ?: 0
-
-        // At density 3 with a 150 px bar, the bottom margin is 150 + 36 = 186 px.
-        redEnpRainTimer.updateViewMargin(bottom = bottom + 12.dp2px<Int>())
+        updateBottomMargin()
 
         binding.ivClose.visibility = View.GONE
 
+        // Runs before the sprite is loaded, so the sprite view already has its size by then.
+        applyScaledStyle()
+
         binding.spriteView.run {
-            updateSizeDp(54.dp2px<Int>(), 54.dp2px<Int>())
             setLooping(true)
             setFrameInterval(33)
             // The resource name passes through addLanguageCode before the online lookup in the
@@ -94,11 +106,22 @@
             )
         }
 
+        binding.tvTimer.setFontWeight(700)
+
+        binding.tvTimer.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Sets everything that depends on the screen density or the theme, apart from the bottom
+     * margin. It is safe to call again after either of them has changed.
+     */
+    private fun applyScaledStyle() {
+        val spriteSize = 54.dp2px<Int>()
+        binding.spriteView.updateSizeDp(spriteSize, spriteSize)
+
         binding.tvTimer.updateViewSize(height = 14.dp2px<Int>())
 
         binding.tvTimer.updateViewMargin(top = 4.dp2px<Int>())
-
-        binding.tvTimer.setFontWeight(700)
 
         val drawable = GradientDrawable()
 
@@ -119,8 +142,44 @@
         // The size is given in pixels because dp2px has already applied the density; passing it as
         // SP would scale it a second time.
         binding.tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dp2px<Float>())
+    }
 
-        binding.tvTimer.setTextColor(Color.WHITE)
+    /**
+     * Places the badge 12 dp above the bottom bar. Does nothing when the margin is already right,
+     * so the layout pass caused by a new margin does not request yet another one.
+     */
+    private fun updateBottomMargin() {
+        // A missing bottom bar height counts as zero, so the badge then sits only 12 dp above the
+        // bottom edge until the height is known.
+        val barHeight = AppConfig.bottomBarHeight() ?: 0
+
+        // At density 3 with a 150 px bar, the bottom margin is 150 + 36 = 186 px.
+        val margin = barHeight + 12.dp2px<Int>()
+        if (margin == appliedBottomMargin) return
+
+        binding.redEnpRainTimer.updateViewMargin(bottom = margin)
+        appliedBottomMargin = margin
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBottomMargin()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomBarWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomBarWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise a new view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyScaledStyle()
+        updateBottomMargin()
     }
 
     /**
